Loading state in the follow-friends section needs fixing. While a follow request or a refresh is running, the section swaps the whole followers list for a progress indicator, even when it already has entries to show, so the list disappears every time the user adds someone. The add-friend form also ignores the loading state. Its button stays enabled, so a second tap can start a duplicate request, and nothing in the form says that work is in progress. A loading section should keep the followers it already has on screen. The form should block new sends until the running one finishes.

The section has two modes that share one set of state holders: message, isLoading and followers. Mode 0 builds the outer column. Its card holds a mode 1 instance, which draws the add-friend form. Both modes reach the same isLoading holder, because mode 0 passes loading and followerList straight into the constructor of the card's content. The send action g1.a_2 also receives isLoading and followers. So it is very likely the code that flips isLoading while a request runs and then refills followers afterwards. I take that as the normal flow, though I still have to confirm it against g1.a_2.

In mode 0 the followers area is a three-way branch. It checks isLoading first, then whether followers is empty, and only then draws the list. The comment above that branch already admits the consequence: while isLoading is true, the accent-colored s0.k2_2.a element is shown even if followers already holds entries. For a first load that is fine, since nothing is there yet. For every later request, though, the list vanishes and a lone spinner takes its place. The content jumps, and the user loses sight of who they already follow while adding someone new.

Mode 1 has the matching gap. buttonEnabled becomes true whenever l8.g_2.h0 returns false for the typed text, and isLoading plays no part. onSend is the cached g1.a_2 instance. It is rebuilt only when user, accountName or context change, so one action object serves every tap. Nothing stops a second tap while the first request is still in flight. With the same message still in the field, that most likely sends the same follow request twice.

For mode 0 I want four cases, keyed on whether isLoading is true and whether followers is empty. Loading and empty keeps the full spinner box under the existing key 969673155, exactly as today. Not loading and empty keeps the "暂时没有关注的人" box under 969678588. Any non-empty list goes to the list group under 969683170, whether or not loading is on. Inside that group, a centered s0.k2_2.a indicator sits above the list only while loading is true.

This needs only two condition changes, not a reshuffle of the three branches. I read both values once into loadingNow and currentFollowers. The first condition becomes loadingNow && currentFollowers.isEmpty(), and the second becomes currentFollowers.isEmpty(). The spinner body, the empty body and their group keys stay as they are, which keeps the change small and leaves the existing layouts untouched.

Inside the list group the indicator is conditional, so it has to sit in its own group. Otherwise the composer would see a node appear and disappear at the same slot position as the StateUpdater that is remembered right after it. I open a group with one key when loadingNow is true and an empty group with a different key when it is false. That follows the pairing rule the file already uses: every e0 ends with q(false). The remembered items builder then stays after a group in both cases, and the Q/n0 lookup keeps finding its stored value.

The indicator box repeats the node sequence used for the other boxes in this branch. It uses the same center policy from v.l_2.d, the shared nodeFactory2, c1.c_2.u for the hash, and the same s0.k2_2.a arguments. For its modifier I use v.p1_2.d(modifierCompanion, 1.0f) without the v.s_2.a wrapper. The list keeps its own v.s_2.a(modifierCompanion) modifier unchanged, and the indicator should not compete with the list for that treatment. I also considered pulling the repeated node sequence into a helper. That is a separate cleanup, and the hint box and column use a slightly different hash call, so I leave it for another time.

In mode 1 I read this.isLoading into requestRunning before the enabled check. The button is enabled only when the text check passes and requestRunning is false. This is a composable read, so when isLoading changes the form recomposes and the button re-enables by itself. I deliberately do not put isLoading into the check that rebuilds onSend. The action object has no reason to change, and the enabled flag alone is enough to block the second tap.

The form also gains a visible cue. After the row closes, a small spacer and a muted line, "正在处理，请稍候…", appear while requestRunning is true. The line uses the same r1.z_2.d(4285819742L) color and the same call shape as the sign-in hint. It is wrapped in a group with an empty-group counterpart for the false case, for the same slot-alignment reason as in mode 0. Without the line, a disabled button with text still in the field would look broken.

Here are example values for mode 0. Take isLoading true and followers holding two entries. Today the first branch wins and only the spinner box is drawn. With the new conditions, loadingNow && currentFollowers.isEmpty() is false and currentFollowers.isEmpty() is false, so the list group runs. It draws the indicator group and then p0.a_2.a with the two entries. With isLoading true and an empty list, both versions draw the spinner box under 969673155. With isLoading false, nothing changes from today.

For mode 1, take message "abc" with isLoading false: buttonEnabled is true in both versions and no hint is drawn. Take "abc" with isLoading true: today buttonEnabled is true, while under the new lines it stays false and the processing line appears. For an empty message the button is disabled in both versions, whatever isLoading holds.

Edge cases. The initial fetch, if it also drives isLoading, now disables the send button until it ends. That seems right, since sending during the first load races with the list being filled. If a request fails and leaves isLoading stuck at true, the button would stay disabled. That depends on g1.a_2 resetting the flag on every path, which I still need to check. The null-targetName path in mode 0 never reaches the followers area, so it is unaffected.

Several comments have to follow the change. The isLoading field comment currently says isLoading is read only in mode 0. The comment above the loading check describes the old precedence. The comment on the enabled flag says typing alone enables the button. All of these need rewording so they match the new behaviour.

A test should pin all four mode 0 combinations. It should assert that a non-empty list stays in the tree while isLoading is true, together with a single progress indicator. For mode 1, it should assert that the button is disabled and the processing text is present whenever isLoading is true with non-blank input. It should also check that both revert once isLoading returns to false, without the send action being rebuilt.

@@ -5,6 +5,8 @@
  * outer section: a sign-in hint when targetName is null, otherwise a column holding a card, a
  * heading and the followers area. The card's content is a second instance built in mode 1, which
  * draws the add-friend form, so both share the message, isLoading and followers holders passed in.
+ * While isLoading is true, followers that are already known stay on screen with an indicator above
+ * them, and the form blocks new sends and shows a short processing line under its row.
  */
 package app.ui3;
 
@@ -40,8 +42,9 @@
      */
     public final v0.w0_2 message;
     /**
-     * isLoading is read as a Boolean and followers as a List in mode 0; both are also passed to
-     * the send action built in mode 1.
+     * isLoading is read as a Boolean in both modes and followers as a List in mode 0; both are
+     * also passed to the send action built in mode 1. Mode 1 keeps its button disabled while
+     * isLoading is true.
      */
     public final v0.w0_2 isLoading;
     public final v0.w0_2 followers;
@@ -159,10 +162,12 @@
                         // holders, so the form and the list below work on one set of state.
                         ComposeScreensKt.ThemedCard(null, 0.0f, null, d1.a0_2.d(-1553307255, new FriendSectionContent(this.user, targetName, this.context, this.message, loading, followerList), composer), composer, 3072, 7);
                         s0.w4_2.b("我关注的学友", null, AlbumSectionsKt.getTextColor(composer), 0L, y2.k_2.l, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
-                        // Loading is checked before the list, so while isLoading is true the
-                        // accent-colored s0.k2_2.a element is shown even if followers already
-                        // holds entries.
-                        if (((Boolean) loading.getValue()).booleanValue()) {
+                        // The accent-colored s0.k2_2.a element fills the area only while isLoading
+                        // is true and followers holds no entries yet; once entries exist, the list
+                        // stays on screen during later loads and a smaller indicator sits above it.
+                        boolean loadingNow = ((Boolean) loading.getValue()).booleanValue();
+                        List currentFollowers = (List) followerList.getValue();
+                        if (loadingNow && currentFollowers.isEmpty()) {
                             composer.e0(969673155);
                             k1.r_2 fillModifier = v.s_2.a(v.p1_2.d(modifierCompanion, 1.0f));
                             h2.p0_2 boxPolicy = v.l_2.d(center, false);
@@ -182,7 +187,7 @@
                             s0.k2_2.a(null, AlbumSectionsKt.getAccentColor(composer), 0.0f, 0L, 0, 0.0f, composer, 0, 61);
                             composer.q(true);
                             composer.q(false);
-                        } else if (((List) followerList.getValue()).isEmpty()) {
+                        } else if (currentFollowers.isEmpty()) {
                             composer.e0(969678588);
                             k1.r_2 fillModifier = v.s_2.a(v.p1_2.d(modifierCompanion, 1.0f));
                             h2.p0_2 boxPolicy = v.l_2.d(center, false);
@@ -204,6 +209,34 @@
                             composer.q(false);
                         } else {
                             composer.e0(969683170);
+                            // While a load runs and entries are already shown, a centered
+                            // indicator is placed above the list instead of replacing it; the
+                            // empty group in the other case keeps the remembered slot below in
+                            // the same position.
+                            if (loadingNow) {
+                                composer.e0(969685214);
+                                k1.r_2 indicatorModifier = v.p1_2.d(modifierCompanion, 1.0f);
+                                h2.p0_2 indicatorPolicy = v.l_2.d(center, false);
+                                int hashCode6 = Long.hashCode(composer.T);
+                                d1.y_2 localMap6 = composer.l();
+                                k1.r_2 materialized6 = k1.a_2.c(indicatorModifier, composer);
+                                composer.h0();
+                                if (composer.S) {
+                                    composer.k(nodeFactory2);
+                                } else {
+                                    composer.q0();
+                                }
+                                v0.h_2.D(indicatorPolicy, j2.f_2.f, composer);
+                                v0.h_2.D(localMap6, j2.f_2.e, composer);
+                                c1.c_2.u(hashCode6, composer, j2.f_2.g, composer, j2.f_2.h);
+                                v0.h_2.D(materialized6, j2.f_2.d, composer);
+                                s0.k2_2.a(null, AlbumSectionsKt.getAccentColor(composer), 0.0f, 0L, 0, 0.0f, composer, 0, 61);
+                                composer.q(true);
+                                composer.q(false);
+                            } else {
+                                composer.e0(969687349);
+                                composer.q(false);
+                            }
                             k1.r_2 listModifier = v.s_2.a(modifierCompanion);
                             v.f_2 spacing = v.h_2.h(8);
                             // The item builder is a StateUpdater over followerList; it is built
@@ -295,8 +328,11 @@
                     Function0 onSend = (Function0) sendAction;
                     v.g1_2 buttonDefaults = s0.t_2.a;
                     long accent = AlbumSectionsKt.getAccentColor(composer2);
-                    // The button is enabled only once something has been typed
-                    if (!l8.g_2.h0((String) inputState.getValue())) {
+                    // The button is enabled only once something has been typed and no request is
+                    // running, so a second tap cannot start another request while isLoading is
+                    // true
+                    boolean requestRunning = ((Boolean) this.isLoading.getValue()).booleanValue();
+                    if (!l8.g_2.h0((String) inputState.getValue()) && !requestRunning) {
                         buttonEnabled = true;
                     }
                     // The button's colors come from s0.t_2.a with the accent color, and its
@@ -304,6 +340,17 @@
                     s0.m2.b(onSend, null, buttonEnabled, null, s0.t_2.a(accent, composer2), null, null, null, ComposeScreensKt.followButtonContent, composer2, 805306368, 490);
                     // Closes the row node.
                     composer2.q(true);
+                    // While a request is running, a muted line under the row says so; otherwise
+                    // an empty group keeps the slots aligned.
+                    if (requestRunning) {
+                        composer2.e0(-1553290117);
+                        v.b_2.f(v.p1_2.f(modifierCompanion, 6), composer2);
+                        s0.w4_2.b("正在处理，请稍候…", null, r1.z_2.d(4285819742L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262138);
+                        composer2.q(false);
+                    } else {
+                        composer2.e0(-1553287640);
+                        composer2.q(false);
+                    }
                 } else {
                     composer2.Y();
                 }
